Every snippet poster is requested at 80x120, whatever the card that shows it looks like. Snippet holders with a larger or differently shaped image need a way to ask for their own poster size, while holders that say nothing keep 80x120.

When a holder has both a poster path and an image view, bind passes the path through ContentUtils.withImageSizeSpec with the literal "80x120" and hands the result to UiUtilsKt.loadImage. The views, the poster path and the title are all the subclass's choice, but the requested size is not. ParticipantHolder and PersonViewHolder both extend this holder, so people and participants get the same portrait size as anything else. A card with a bigger or square image view probably ends up showing a scaled or cropped picture, and the holder has no way to correct that short of replacing the load itself.

I want the size to be one more thing the holder answers, next to getPosterPath and getTitle. It should not be abstract like those two: the existing holders would stop compiling, and most have no reason to differ. A concrete method returning "80x120" keeps them working as they are. Letting getPosterPath return an already sized path is no substitute, because bind would still apply its own spec on top. A constructor argument would also work, but it would add a second constructor for a value that belongs to the holder's layout, and the other answers are already methods.

The method takes no item, since the size follows from the image view and not from the content. That also suits the two existing holders, which extend the class without type arguments: an override has no generic parameter to match. It is protected because only bind needs it. The result is marked as never null, as I have not checked what withImageSizeSpec does with a null spec. The 0 given to loadImage stays.

For a holder that overrides nothing, a path "p" gives withImageSizeSpec("p", "80x120") both now and afterwards. A holder that answers "200x200" still gets "80x120" under the present lines, and withImageSizeSpec("p", "200x200") under the new ones. A test should pin down both cases, and that the size is not asked for when the image view is null.

@@ -51,6 +51,14 @@
         @NotNull
         public abstract String getTitle(@NotNull T item);
 
+        // The size spec, "<width>x<height>", that the poster is requested with. It describes the
+        // image view of the holder and not a single item, so it takes no item. Holders whose image
+        // view is larger or has another shape override it; the rest keep the default portrait size.
+        @NotNull
+        protected String getPosterSizeSpec() {
+            return "80x120";
+        }
+
         @Override
         @CallSuper
         public void bind(@NotNull final T item) {
@@ -63,9 +71,10 @@
             if (posterPath != null ) {
                 final ImageView imageView = getImageView();
                 if (imageView != null) {
-                    // The path is rewritten with the fixed size spec "80x120" before loading. The
+                    // The path is rewritten with the size spec of this holder before loading. The
                     // 0 argument is passed through to loadImage unchanged.
-                    UiUtilsKt.loadImage(imageView, ContentUtils.withImageSizeSpec(posterPath, "80x120"), 0);
+                    final String sizedPath = ContentUtils.withImageSizeSpec(posterPath, getPosterSizeSpec());
+                    UiUtilsKt.loadImage(imageView, sizedPath, 0);
                 }
             }
 
